The screen walker always begins at the launcher activity. It can only reach screens that the app opens by itself in a chain from the launcher. Any screen that needs a tap, or lies past the five-screen cap, never gets printed or pictured. It should be possible to name the first screen when running the walker from the command line, with a short class name or a full one. The walk should then continue from there exactly as it does today. A name that is not an activity should stop the run with a clear message. With no name given, behaviour must not change.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then follows `getNextStartedActivity()` for up to five steps. The only way into the walk is therefore the launcher entry. Every screen after it must be started by its predecessor without any user input, within the 3 s plus 5 s of looper time each step allows. A settings screen, or anything reached by a button, is never built, so no PNG is ever saved for it. That is a real gap for a tool whose whole job is to show what screens look like.

The runner is already driven from the command line with `-Dtest=StartApp`, so a system property is the natural way to say where to begin. I'll read `System.getProperty("start")`. When it is missing or blank, the launch intent is used exactly as now. The default run keeps its current first intent, its null case and therefore its output. When it is set, an explicit intent for that class becomes the first intent, and the existing loop takes over unchanged. The loop already reads the class from `intent.getComponent().getClassName()`. `new Intent(app, type)` sets exactly that component, so nothing inside the loop has to know where the intent came from.

I considered a second form of the name, resolved through the package manager against the manifest. But the loop itself resolves classes with `Class.forName`, and Robolectric builds an activity from its class. Resolving the name the same way keeps one rule for what a screen is. Typing full class names is tedious, so a name without a dot is taken as a class in this runner's own package. That package is probably the app's package too, given where the file lives. A name containing a dot is used as it stands, so activities in sub-packages can still be named in full.

There are two failure cases. If the class does not exist, `Class.forName` throws a checked `ClassNotFoundException`. I'll turn that into an `IllegalArgumentException` whose message repeats both the resolved name and the text given to `-Dstart`, because a typo is the likely cause. If the class exists but is not an `Activity`, the unchecked cast in the loop would only fail later and more obscurely, inside `buildActivity`. So I'll check `Activity.class.isAssignableFrom(type)` up front and fail with a message that names the class. Surrounding whitespace in the property is trimmed before use.

One honest difference remains. The launch intent carries the MAIN action and the LAUNCHER category, and the explicit intent carries only the component. An activity that branches on its intent's action would see something different. I'll say so in a comment beside the new helper, rather than fake a launcher intent for a screen that is not the launcher.

Some existing text needs mending. The header comment says the walk starts from the launch intent. The Javadoc gives the only command line. The comment above the intent says it is null when there is no launcher activity, which now holds only without a named start. I'll extend all three. The five-step cap, the idle times, the file naming and the printed line stay as they are.

Two examples. With `mvn -o -q test -Dtest=StartApp`, `start` is null. The first intent is the launch intent, and the first picture is named `1-` plus the launcher's simple name, as before. With `-Dstart=SettingsActivity`, the name has no dot. It resolves to `landador.kegelexercises.pelvicfloor.pfm.SettingsActivity`, assuming such a class exists. Step 1 then prints `Screen 1: landador.kegelexercises.pelvicfloor.pfm.SettingsActivity` and saves `target/screens/1-SettingsActivity.png`. With `-Dstart=java.lang.String`, the run stops at once with "java.lang.String is not an activity".

This class is a runner rather than a check, so there is little to pin down with a test. The points worth trying by hand are the three paths through the property: unset, a short name, and a full name. The bad-name message should also be tried once.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launch intent through up to five activities, each one started by the
- * screen before it, under Robolectric with native graphics so views really draw. For each screen
+ * Walks the app from its launch intent, or from an activity named with the system property
+ * "start", through up to five activities, each one started by the screen before it, under
+ * Robolectric with native graphics so views really draw. For each screen
  * it builds the activity from the current intent, lets the main looper run 3 s, renders the decor
  * view to a PNG named after the step and class, and prints the step. It then runs the looper 5 s
  * more and takes whatever activity that screen started as the next intent. The loop ends after
@@ -34,6 +35,10 @@
  * Starts the app the way the launcher does and follows the screens it opens by itself, printing
  * each one and saving a picture of it under target/screens/. Not a test of its own: it runs only
  * when named, with  mvn -o -q test -Dtest=StartApp
+ * <p>
+ * To begin further in, name the first screen:  mvn -o -q test -Dtest=StartApp -Dstart=SomeActivity
+ * A name without a dot is taken as a class in this package; a full class name is used as it is.
+ * The walk then follows what that screen starts, as it does from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity; the loop then never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("start");
+        // Without a named start this is null when the package has no launcher activity; the loop
+        // then never runs.
+        Intent intent = start == null || start.trim().isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : startIntent(app, start.trim());
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of five keeps a screen that always starts another from looping forever.
@@ -66,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for the activity named by the "start" property, failing with a
+     * message that repeats the name when it is not an activity class.
+     */
+    private static Intent startIntent(Context app, String name) {
+        // A bare name is taken as a class in the package of this runner.
+        String className = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dstart=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        // Unlike the launch intent this has no MAIN action or LAUNCHER category, only the component.
+        return new Intent(app, type);
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view not yet laid out can be 0 wide or high, and createBitmap rejects a zero size, so
         // each side is at least 1.
